When the album grid runs in single-check mode, tapping a thumbnail reports the pick to the listener, but the grid itself shows nothing. A user who stays on the grid, or comes back to it, cannot tell which item was picked last.

In that mode, the last picked thumbnail should carry the check overlay, and a new pick should move the overlay from the old item to the new one. The mark should follow the item when the list is replaced. Thumbnails should not visibly reload on a pick. Numbered mode, listener calls and taps without a listener should stay as they are.

In single-check mode the click listener on holder.img does one thing: it calls setSingleCheck on the registered listener with list[position] and position. Nothing in that handler records the pick or asks the RecyclerView to redraw a row. The class comment describes the mode in the same way: the badge is hidden and image taps go to setSingleCheck. Feedback on the grid would therefore have to come from the host, and the adapter offers it no way to mark a row in this mode.

A concrete case shows the gap. Take a list with the paths "0", "/a.jpg" and "/b.jpg", built with checkType 1. A tap on position 1 calls setSingleCheck with the "/a.jpg" item, and a later tap on position 2 calls it with the "/b.jpg" item. The handler changes no view in either case. With the new code, the first tap puts the check overlay on position 1, and the second tap clears position 1 and marks position 2. The listener receives the same two calls with the same arguments.

The first question is what to remember. A position would be the cheapest choice, but AlbumFgm calls setDatas with a new list, and after that the same index can mean a different image. An item's path is a better key, because it identifies the file rather than the slot. I keep it in singleCheckPath, which is null until the first pick. If a later list lacks the item, no row matches and nothing is marked. If the item returns in another list, its mark returns with it, wherever it now stands.

Another option is to have the host set isCheck on the bean and let the adapter read it in this mode too. That would move the work to every host, which would have to clear the old bean, set the new one and trigger a redraw. It would also mix the single pick with a flag that probably belongs to numbered selection. The adapter already sees the tap and knows the list, so it can do the whole job without any new demand on its callers.

The second question is how to redraw. Calling notifyDataSetChanged after each pick would be correct, but it rebinds every row. A plain notifyItemChanged would still run the full bind for two rows, which probably starts their image loads again, and the default item animator would cross-fade them. That is the visible reload I want to avoid. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a row with only this payload gets nothing but its overlay background updated.

The payload check has to be strict. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SINGLE_CHECK. An empty list means a full bind, and any other payload could stand for a change that this code knows nothing about, so both cases go to super, which runs the ordinary bind. The notifyDataSetChanged call that AlbumFgm makes also carries no payload, so it still leads to complete rebinds.

Recycling matters as well. A holder that showed the marked item can be reused for an unmarked one, so bindSingleCheck must always write the background: the check drawable for a match, and resource 0 otherwise. It is called from the full bind of the single-check branch and from the payload bind, so the two cannot drift apart. One thing still has to be checked in the layout: if the overlay view has a default background there, resource 0 now removes it in this mode. I expect that it has none.

The order inside the tap handler is deliberate. The mark moves before setSingleCheck is called, because the listener may replace the list from within that call, and position would then refer to the new list. The handler does both steps only when a listener is registered, so a tap without one still does nothing. The adapter cannot know whether the host accepts the pick, so the mark means the last picked item and not a confirmed choice.

Repeated taps need no redraw. If the tapped path already equals singleCheckPath, moveSingleCheck returns early, while the listener is still called as it is today. On the first pick no earlier item is marked, so indexOfFirst normally gives -1 and only the tapped row is notified. The camera entry has the path "0" and its own branch, so it does not get a mark through this handler.

A test should build the adapter with checkType 1 and a recording listener, tap two items in turn, and check that only the second carries the overlay and that both calls arrived in order. It should then call setDatas with the items in a different order and check that the mark sits on the same path. Further cases are a tap without a listener, which must leave no mark, and a row with a foreign payload, which must get the full bind.

@@ -4,8 +4,8 @@
  * Glide. Taps become calls on one OnItemClickListener registered with setOnItemClickListener;
  * until one is registered, the ?. calls make taps do nothing. checkType, fixed when the adapter is
  * built, picks the mode: 0 shows the check number badge and sends checkbox taps to setCheckItem,
- * while any other value hides the badge and sends image taps to setSingleCheck. setDatas and
- * setCheckAll change state and then redraw every row.
+ * while any other value hides the badge, sends image taps to setSingleCheck and keeps the check
+ * overlay on the item picked last. setDatas and setCheckAll change state and then redraw every row.
  */
 package com.dratarex.pingwu_android.ui.album.adapter
 
@@ -41,6 +41,11 @@
      */
     private var checkOver = false
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Path of the item picked last when checkType is not 0, or null before the first pick. It is a
+     * path rather than a position, so the mark stays with its item when setDatas swaps the list.
+     */
+    private var singleCheckPath: String? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The literal path "0" marks the camera entry rather than a file. That entry hides the
         // badge, overlay and duration strip and shows llCamera instead.
@@ -98,11 +103,57 @@
                 }
                 holder.img.setOnClickListener(MessageClickListener(this, position, 1, holder))
             } else {
+                bindSingleCheck(holder, position)
                 holder.img.setOnClickListener {
-                    mOnItemClickListener?.setSingleCheck(list[position], position)
+                    mOnItemClickListener?.let { listener ->
+                        // The mark moves first, because the listener may replace the list.
+                        moveSingleCheck(position)
+                        listener.setSingleCheck(list[position], position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the single-check mark has changed, so that the
+     * thumbnail is not loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SINGLE_CHECK }) {
+            bindSingleCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the check overlay on the item picked last and clears it on all others, because a
+     * recycled holder may last have shown the marked item.
+     */
+    private fun bindSingleCheck(holder: ViewHolder, position: Int) {
+        if (singleCheckPath != null && list[position].path == singleCheckPath) {
+            holder.viewCheck.setBackgroundResource(R.drawable.local_video_check_style)
+        } else {
+            holder.viewCheck.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Moves the single-check mark to the item at position and redraws the two rows concerned.
+     */
+    private fun moveSingleCheck(position: Int) {
+        val path = list[position].path
+        if (path == singleCheckPath) {
+            return
+        }
+        // The item marked before may be missing from the current list.
+        val previous = list.indexOfFirst { it.path == singleCheckPath }
+        singleCheckPath = path
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SINGLE_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_SINGLE_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -172,6 +223,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the single-check mark has to be redrawn.
+         */
+        private const val PAYLOAD_SINGLE_CHECK = "single_check"
+
+        /**
          * Looks up the item at position in the adapter's current list and passes it, with the
          * holder's image view, to setPreview on the registered listener, if there is one.
          */
